Once this runner has executed, a caller has no way to tell what it did. It cannot see whether the update was only recorded because acknowledgements were still pending, or whether it was fully applied. It also cannot see whether a position change was reported to the player, and at which position. Callers and tests need read-only access to this outcome after the run.

Today `run` subtracts `update.c` from `player.F` and keeps the result in `pendingAcks`. Only when that reaches zero does it work out two locals, `positionChanged` and `discontinuityPositionUs`, and pass them to `player.q0` together with `update.b`. Both values are gone when `run` returns. The runner is fire-and-forget, so code that posts it cannot learn anything afterwards. It cannot tell whether the update was applied or only counted, and it cannot see the discontinuity position that was computed. That position takes real work to find: for a non-ad period in a non-empty timeline it is the start position plus `period.e`. The only way to check that arithmetic today is to intercept `q0`.

I want to keep the outcome on the runner itself. I will add three private volatile fields, for whether the update was applied, whether a position change was reported, and the discontinuity position passed on, with plain getters for each. I use volatile because the runner is probably executed on the player's internal thread while the code that created it reads the results elsewhere. Returning a value from `run` is not possible, because the `Runnable` signature is fixed. A callback would mean a new constructor parameter, and constructing the runner with an iVar and a dVar has to stay as it is. Read-only fields leave the constructor and `run`'s effect on the player untouched.

The fields are written in the zero branch, right after `player.H = false` and before `player.q0` is called. I write them before the call so that the outcome is already visible even if `q0` throws. They copy exactly the two locals passed to `q0`, so they cannot drift from what the player receives. When `pendingAcks` is non-zero nothing is written, and the getters return their initial values: false, false, and -9223372036854775807L. That initial position matches the value `discontinuityPositionUs` starts with in `run`, so "no position reported" reads the same either way. If `positionChanged` ends up false in the zero branch, the recorded position also stays at that unset value, because the local is only reassigned inside `if (positionChanged)`.

For example, take F = 3 and c = 1. `pendingAcks` becomes 2 and only F, G, H and I may be touched, so the getters report false, false and the unset value. Now take F = 3 and c = 3 with a discontinuity pending, a different start position, a non-ad period, a non-empty timeline, a start of 2000000 and `period.e` of 500000. Today `q0` receives true and 2500000 and nothing else remembers them. After the change the getters also return true, true and 2500000. If the period and start position equal the current ones, they return true, false and the unset value.

Nothing else in the file has to change. The comment in the zero branch that says the value stays unset unless a position change is found remains true. A test should pin down three cases: a non-zero count leaves the defaults; a zero count with no pending H reports applied but no position change; and the 2000000 plus 500000 case yields 2500000.

@@ -12,6 +12,24 @@
 public final class PlaybackUpdateRunner implements Runnable {
     public final com.google.android.exoplayer2.i player;
     public final com.google.android.exoplayer2.k.d update;
+    // Outcome of the run that brought F to zero: whether the update was applied, and the
+    // position change and discontinuity position that were passed to player.q0. Until such a
+    // run happens these stay false, false and the unset position.
+    private volatile boolean lastApplied;
+    private volatile boolean lastPositionChanged;
+    private volatile long lastDiscontinuityPositionUs = -9223372036854775807L;
+
+    public boolean wasApplied() {
+        return lastApplied;
+    }
+
+    public boolean didPositionChange() {
+        return lastPositionChanged;
+    }
+
+    public long getDiscontinuityPositionUs() {
+        return lastDiscontinuityPositionUs;
+    }
 
     public PlaybackUpdateRunner(com.google.android.exoplayer2.i iVar, com.google.android.exoplayer2.k.d dVar) {
         this.player = iVar;
@@ -86,6 +104,10 @@
             // H is cleared before q0 runs, so a later update does not see this discontinuity
             // again.
             player.H = false;
+            // Record the outcome before q0 runs, so it is visible even if q0 throws.
+            lastPositionChanged = positionChanged;
+            lastDiscontinuityPositionUs = discontinuityPositionUs;
+            lastApplied = true;
             player.q0(update.b, 1, player.I, positionChanged, player.G, discontinuityPositionUs, -1, false);
         }
     }
